Deleting songs from the selection menu leaves no trace in the log. When the system delete confirmation fails to appear, nothing shows where it went wrong. A song's path may not map to a content URI. The platform may refuse to build the delete request. Launching the request may fail. The flow should log how many items were picked, which ones could not be resolved, how many URIs reach the request, and whether the confirmation was actually launched. Failures should be logged with their context and still propagate unchanged. The user-visible behaviour must stay the same.

Today the suspend block walks the selected MusicModel list and turns each path into a URI through MediaHelper.getAudioContentUri. It collects those URIs in an ArrayList<Uri> and hands them to MediaStore.createDeleteRequest. Then it wraps the resulting IntentSender in an IntentSenderRequest and launches it through activity.deleteRequestLauncher. Every step is silent. Whatever a path resolves to goes into the list unchecked, including a null. The calls to createDeleteRequest and launch are bare, so any exception they throw leaves the coroutine with no note of which stage it came from or how many items were involved.

The need comes straight from what this block does. It is the only place where a selection becomes a platform delete request, and its outcome is deferred to the launcher's result. So if the dialog never appears, the only evidence is whatever this block leaves behind. The useful facts are few: the index of each item and what its path resolved to, how many entries had no URI, the list size against the URI count, and whether the launch went through.

I add an android.util.Log import and a private TAG constant named after the class. This follows the usual platform pattern. The tag is private, so no caller can depend on it. The public fields, the constructor signature and invoke/create stay as they are. The one caller launches the block through CoroutineLauncher.launch with a new DeleteMediaCoroutine(mainActivityCopy, list, null), and that line keeps compiling and behaving as before.

In the loop I keep the getPlayerFunctions call and its comment untouched. I pull the resolved URI into a local, then log it at debug level with the item's index. When it is null I log a warning instead, with the index and the path, and bump an unresolved counter. The null is still added to the list exactly as before. Filtering it out would change what gets sent to the platform, and that is not what this work is about. The warning makes the likely cause of a later failure visible without altering it. The path is logged only on the warning branch, and I reach it by calling getPath again. That keeps me from guessing its declared type for a local.

Before the request is built I log one summary line at info level: the URI count, the selection size and the unresolved count. If the URI list is empty I add a warning, since a delete request for nothing is almost certainly a bug upstream in the selection handling. Right now the two counts are always equal, because every item adds one entry. I still log both so the line reads unambiguously, and it stays correct if the loop ever starts skipping entries.

For createDeleteRequest and launch I considered letting the exceptions fly as they do now and relying on the coroutine's handler. But that handler knows nothing about this block's state. So each call sits in a try that catches RuntimeException, logs an error with the stage name, the URI count and the throwable, and rethrows the same instance. Nothing is swallowed and no exception type changes, so callers and the coroutine machinery see exactly what they see today. The Checks calls on the PendingIntent and IntentSender stay where they are; they already fail loudly with their own messages. After a successful launch I log at debug level that the confirmation is up and that the answer comes back through deleteRequestLauncher. That matches the class comment that nothing is deleted here.

As an example, take two selected songs where the second path has no matching audio entry. Under the present code both slots go into the list, the second one null, and if createDeleteRequest then throws the log shows only a bare stack trace. Under the new code the log shows a debug line for item 0 with its URI, then a warning "No audio content URI for item 1" with that path. Next comes "Requesting deletion of 2 item(s) out of 2 selected, 1 without a content URI", and then, if the platform rejects the list, "createDeleteRequest rejected 2 URI(s)" with the exception, which is then rethrown unchanged. With two songs that both resolve, the log shows two debug lines, the summary with 0 unresolved, and the launched line. The user sees the same dialog as before.

Edge cases are covered by the same lines. An empty list yields the summary with zeros and the empty-selection warning, then proceeds exactly as now. If deleteRequestLauncher is somehow unregistered or the launch throws, the error line names the launch stage and the count before the exception escapes. Paths may appear in warnings. That is acceptable for local file paths already held by the app, and they are logged only when resolution fails.

A test should pin down that the URI list passed to createDeleteRequest is unchanged: same size, same order, nulls included. It should also check that an exception from createDeleteRequest or launch reaches the caller as the same instance, and that no entry is dropped when getAudioContentUri returns null. With a shadowed Log, it can also assert that the unresolved warning carries the right index.

@@ -10,6 +10,7 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.project.videomusicplayer.models.music_models.MusicModel;
 import com.project.videomusicplayer.ui.activity.MainActivity;
@@ -32,6 +33,9 @@
  * activity.deleteRequestLauncher's result.
  */
 public final class DeleteMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Log tag for the delete-request flow. */
+    private static final String TAG = "DeleteMediaCoroutine";
+
     public final MainActivity activity;
     public final List<MusicModel> $list;
 
@@ -63,14 +67,36 @@
         // The URI list is presized from collectionSizeOrDefault, with 10 as the fallback argument.
         // This affects only the initial capacity.
         ArrayList<Uri> uris = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+        int index = 0;
+        int unresolved = 0;
         for (MusicModel musicModel : list) {
             // The return value of getPlayerFunctions is discarded here. Only the call itself
             // remains.
             activity.getPlayerFunctions();
-            uris.add(MediaHelper.getAudioContentUri(activity, musicModel.getPath()));
+            Uri uri = MediaHelper.getAudioContentUri(activity, musicModel.getPath());
+            if (uri == null) {
+                unresolved++;
+                Log.w(TAG, "No audio content URI for item " + index + " (path=" + musicModel.getPath() + ")");
+            } else {
+                Log.d(TAG, "Item " + index + " resolved to " + uri);
+            }
+            // Unresolved entries are still passed on unchanged; they are only reported above.
+            uris.add(uri);
+            index++;
+        }
+        Log.i(TAG, "Requesting deletion of " + uris.size() + " item(s) out of " + list.size()
+                + " selected, " + unresolved + " without a content URI");
+        if (uris.isEmpty()) {
+            Log.w(TAG, "Delete request is being built for an empty selection");
         }
         // the system asks the user to confirm the deletion
-        PendingIntent pendingIntentCreateDeleteRequest = MediaStore.createDeleteRequest(contentResolver, uris);
+        PendingIntent pendingIntentCreateDeleteRequest;
+        try {
+            pendingIntentCreateDeleteRequest = MediaStore.createDeleteRequest(contentResolver, uris);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createDeleteRequest rejected " + uris.size() + " URI(s)", e);
+            throw e;
+        }
         // Rejects a null PendingIntent before its IntentSender is read.
         Checks.checkNotNullExpressionValue(pendingIntentCreateDeleteRequest, "createDeleteRequest(this\u2026                       })");
         IntentSender intentSender = pendingIntentCreateDeleteRequest.getIntentSender();
@@ -79,7 +105,13 @@
         IntentSenderRequest intentSenderRequest = new IntentSenderRequest(intentSender, null, 0, 0);
         // deleteRequestLauncher must already be registered on the activity. The block returns as
         // soon as the request is launched and does not wait for the user's answer.
-        activity.deleteRequestLauncher.launch(intentSenderRequest);
+        try {
+            activity.deleteRequestLauncher.launch(intentSenderRequest);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to launch delete confirmation for " + uris.size() + " item(s)", e);
+            throw e;
+        }
+        Log.d(TAG, "Delete confirmation launched; result arrives through deleteRequestLauncher");
         return Unit.INSTANCE;
     }
 }
